Decoding a barcode from a still Bitmap only works when the code is dark on a light background. A light code on a dark background, as dark-mode screenshots and some posters have, comes back as null, as if the picture held no code. Such pictures should decode as well. Pictures that decode today must keep their result, and null should still mean that nothing was found. Camera scanning is out of scope.

Today `decode(bitmap)` copies the pixels into an `RGBLuminanceSource`, binarizes it with `GlobalHistogramBinarizer` and makes a single call to `mReaderDelegate.decode`. ZXing treats the darker side of the threshold as the set modules. If the code is printed light on dark, the background becomes the set area and the code itself becomes the gaps, so the readers do not recognise their patterns. `MultiFormatReader` then throws `NotFoundException`, the catch-all turns it into null, and the caller cannot tell this picture from one without any code.

The remedy is a second attempt on the same pixels with the luminance flipped. `LuminanceSource.invert()` already provides that view, so I need neither a second pixel array nor a change to the Bitmap. The other candidate is ZXing's own hint for inverted images. It exists only in newer library versions, and I would have to check which one the project uses. It would also have to go into `mHints`, which the camera path probably shares, and that would add work to every frame. An explicit second pass keeps the change inside the still-image path. The binarize-and-read step moves into a small private helper, so both passes use the same binarizer and the same hints.

Order matters. The normal pass runs first, and the inverted one runs only after `NotFoundException`. A picture that decodes today therefore returns the same result at the same cost, even if it also contains an inverted code. I catch only that exception for the retry, because it is the one that means no code was found. Anything else, such as a failure while reading the pixels, still goes to the outer catch and gives null as it does now. If the inverted pass finds nothing either, its own `NotFoundException` reaches the same outer catch. The price is a second scan for pictures without a normal code, which I accept for a one-off decode. A second pass also gives the one-dimensional readers another chance at a false match on a busy picture, but that is the same kind of risk the first pass already carries.

Take a QR code with white modules, pixel 0xFFFFFFFF, on black, 0xFF000000. Their luminances are 255 and 0. Under the present lines the modules land on the light side and the method returns null. With the new lines the first pass fails in the same way, the inverted source then yields 0 for the modules and 255 for the background, and the method returns a `ScanResult` with the text of the code. Inversion does not change the dimensions or move any pixel, so the result points still refer to the original Bitmap, and `width` and `height` still come from it.

A test should pin down four cases: a dark-on-light code decodes as before, the same picture with its colours swapped gives the same text, a plain single-colour Bitmap gives null, and a picture holding one normal and one inverted code returns the normal one. `CoreScanView` constructs `HybridBarcodeAnalyzer` with a callback lambda, and that constructor does not change.

@@ -20,6 +20,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.ResultPoint
@@ -195,8 +196,20 @@
   }
 
   /**
-   * This decodes at most one barcode from the whole Bitmap's ARGB pixels using
-   * GlobalHistogramBinarizer. Any failure, including no code found, returns null.
+   * One decoding pass over a still image, using GlobalHistogramBinarizer and the current hints.
+   * It throws NotFoundException when the source holds no readable code.
+   */
+  @Throws(NotFoundException::class)
+  private fun decodeLuminance(source: LuminanceSource): Result {
+    val binarizer: Binarizer = GlobalHistogramBinarizer(source)
+    return mReaderDelegate.decode(BinaryBitmap(binarizer), mHints)
+  }
+
+  /**
+   * This decodes at most one barcode from the whole Bitmap's ARGB pixels. The pixels are tried as
+   * they are first. Only when that finds no code are they tried again with inverted luminance,
+   * which reads light codes on a dark background. Any failure, including no code found in either
+   * pass, returns null.
    */
   override fun decode(bitmap: Bitmap): ScanResult? {
     return try {
@@ -204,8 +217,12 @@
       //copy pixel data from the Bitmap into the 'intArray' array
       bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
       val source: LuminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-      val binarizer: Binarizer = GlobalHistogramBinarizer(source)
-      val result = mReaderDelegate.decode(BinaryBitmap(binarizer), mHints)
+      val result = try {
+        decodeLuminance(source)
+      } catch (e: NotFoundException) {
+        // Inverting keeps the dimensions, so the result points still refer to the Bitmap.
+        decodeLuminance(source.invert())
+      }
       ScanResult(text = result.text,
           format = result.barcodeFormat.toString(),
           width = bitmap.width,
